loadDataStep2 and loadDataStep3 in FormZenteTecViewModel each spell out the same sequence: launch in viewModelScope, collect the repository's flow, post every emission to that step's LiveData. The explanations of overlapping collections and of postValue dropping values are attached only to step 2, while step 3 merely says it follows the same pattern. The collecting logic and its explanation should exist once and serve both steps, with the two steps' results declared together. Otherwise a later fix can reach one step and miss the other. Callers and observers must notice no difference.

loadDataStep2 and loadDataStep3 do the same job. Each launches a coroutine in viewModelScope, asks the repository for a flow, collects it, and posts each emission to a private MutableLiveData. Only two things differ: the repository function with its arguments, and the LiveData that receives the values. Everything else is copied, down to the stray blank lines before the closing braces.

The copy has already begun to drift in its documentation. The KDoc on loadDataStep2 says that two calls run two collectors and that the returned Job can be cancelled, and the comment inside it says that postValue may deliver only the last of several quick values. All of this applies equally to loadDataStep3, yet that function only has a comment saying it uses the same pattern as step 2. If someone later changes how emissions are delivered, they have to remember both bodies.

I want one private function, collectInto, that holds the launch, the collect and the postValue. It takes the target MutableLiveData and a source that supplies the flow, and it returns the Job. The two public functions then state only what is specific to them: loadDataStep2 pairs step2Result with getRegistrationFormStep2, and loadDataStep3 pairs step3Result with getRegistrationFormStep3.

The main design question is whether to pass the flow itself or a lambda that produces it. Today the repository call sits inside the launch block, so it runs within the coroutine, and an exception thrown by the call itself surfaces there and not in the caller of loadDataStep2. Passing a ready flow would move that call out in front of the launch. I therefore make the parameter a suspend lambda returning a Flow and invoke it inside launch. This also keeps the code valid whether or not the repository functions are themselves suspend functions, which I do not need to assume either way.

For the type parameter I use the whole posted type T, so the target is MutableLiveData<T> and the source yields Flow<T>. The alternative is a T that stands for the form class, with Result<T> written out in the signature. That version would depend on how Result declares its own type parameter, for example on whether it has an upper bound, and collectInto never looks inside a Result. With the wider T, the compiler infers Result<FormZenteTec2> from step2Result and rejects a step 3 flow paired with the step 2 target. Naming the Flow type needs one new import from kotlinx.coroutines, a library the class already uses for Job and launch.

I considered going further and merging the two loads into one function with a step number, or replacing the LiveData with a StateFlow built from the flow. Both would change what other classes call or observe. Fragments and a click dispatcher call loadDataStep2 with a single string, so its name, parameter name, parameter type and Job return type have to stay. loadDataStep3 keeps its signature for the same reason.

Cancelling an earlier collection when a new one starts is tempting while I am here, because two calls do leave two collectors posting to the same LiveData. That would alter what observers receive, though, and a caller may hold an earlier Job, so I leave the behaviour alone. The explanation moves to collectInto, where it covers both steps, and each public function gets a short KDoc that points to it.

Two inputs show that the behaviour holds. For loadDataStep2(""), the present code launches, calls getRegistrationFormStep2("") inside the coroutine and posts each value to step2Result; the new code launches in collectInto, invokes the lambda, which makes the same call with "", and posts to the same step2Result. For loadDataStep3("a", "b"), the present code calls getRegistrationFormStep3("a", "b") and feeds step3Result, and the new code does the same with the arguments in the same order. In both cases the caller gets back the Job of that one launch.

step3Result and step3Data also move up beside step2Result and step2Data. At present they are declared further down, below the kampusNama, kampusKode and kampusAlamat fields, which hides the fact that the class has two parallel result pairs. Their initialisers depend on nothing but each other, so declaring them earlier has no effect as long as step3Result still comes before step3Data, which it does. The types and the read-only exposure as LiveData stay as they are.

A test should pin down the pairing, since swapping a target or an argument is the most likely mistake here. With a stand-in repository whose flows emit one known value each, loading step 2 should reach step2Data and leave step3Data without a value, and the reverse should hold for step 3. A flow that never completes can check that cancelling the returned Job stops the collection. Whether the repository class can be faked directly or needs a mocking library still has to be checked.

@@ -12,6 +12,7 @@
 import app.kampus.submit.ValdaTorRepository
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import com.allevio.mobile.siswa.data.model.pendaftaran_kampus.FormZenteTec2
 import com.allevio.mobile.siswa.data.model.pendaftaran_kampus.FormZenteTec3
@@ -58,6 +59,9 @@
 
     val step2Data: LiveData<Result<FormZenteTec2>> = step2Result
 
+    private val step3Result = MutableLiveData<Result<FormZenteTec3>>()
+    val step3Data: LiveData<Result<FormZenteTec3>> = step3Result
+
     var kampusOptions: List<String> = emptyList()
     var prodiOptions: List<String> = emptyList()
 
@@ -88,21 +92,11 @@
     }
 
     /**
-     * Each call launches a new collection, so two calls run two collectors that post to the same
-     * LiveData. The returned Job lets a caller cancel it, and it is cancelled anyway when the
-     * ViewModel is cleared.
+     * Loads the step 2 data for a province and posts it to step2Data. See collectInto for repeated
+     * calls and cancellation.
      */
-    fun loadDataStep2(
-        provinsi: String
-    ): Job {
-        return viewModelScope.launch {
-            // postValue hands the value to the main thread; if several values arrive before it
-            // runs, only the last is delivered.
-            repository.getRegistrationFormStep2(provinsi).collect { step2Result.postValue(it) }
-
-        }
-
-    }
+    fun loadDataStep2(provinsi: String): Job =
+        collectInto(step2Result) { repository.getRegistrationFormStep2(provinsi) }
 
 
     /**
@@ -115,26 +109,33 @@
     var kampusAlamat: String = ""
 
 
-    private val step3Result = MutableLiveData<Result<FormZenteTec3>>()
-    val step3Data: LiveData<Result<FormZenteTec3>> = step3Result
-
-
-    fun loadDataStep3(
-        tipe: String, provinsi: String
-    ): Job {
-        return viewModelScope.launch {
-            // Same pattern as step 2, keyed by tipe and province, feeding step3Result.
-            repository.getRegistrationFormStep3(tipe, provinsi)
-                .collect { step3Result.postValue(it)
-                }
-
-        }
-
-    }
+    /**
+     * Loads the step 3 data for a tipe and province and posts it to step3Data. See collectInto for
+     * repeated calls and cancellation.
+     */
+    fun loadDataStep3(tipe: String, provinsi: String): Job =
+        collectInto(step3Result) { repository.getRegistrationFormStep3(tipe, provinsi) }
 
 
     var errorMessage: String = ""
 
     // The personal data step's (BiodataDiriFragment) province choice, as a position in provinsiOptions.
     var selectedProvinsi: Int? = null
+
+    /**
+     * Collects the flow that source supplies and posts every emission to target. Each call
+     * launches a new collection, so two calls for one step run two collectors that post to the
+     * same LiveData. The returned Job lets a caller cancel it, and it is cancelled anyway when the
+     * ViewModel is cleared.
+     */
+    private fun <T> collectInto(
+        target: MutableLiveData<T>,
+        source: suspend () -> Flow<T>
+    ): Job {
+        return viewModelScope.launch {
+            // postValue hands the value to the main thread; if several values arrive before it
+            // runs, only the last is delivered.
+            source().collect { target.postValue(it) }
+        }
+    }
 }
